Once the call-rank list has been scrolled to its end, every further pull-up sends the same page request again and gets nothing back. Pull-ups should stop asking the server once an empty page has come back, until the list is refreshed.

Right now `loadMore` always calls `multiRoomPresenter.getCallRankList(userId, page)`. When a response holds no rows, `RequestSuccess` leaves `page` as it is, and the comment there says the next load-more asks for the same page again. Take an example. Page 1 comes back with `pageNum` 1, so `page` becomes 2. Page 2 then comes back empty, so `page` stays 2. From then on, every pull-up repeats the request for page 2. Each one costs a round trip, ends in the same empty answer and only stops the spinner. Nothing records that the end of the list has been reached.

I want a boolean field, `noMoreData`, set in the empty branch of `RequestSuccess`. While it is true, `loadMore` skips the request and only calls `finishLoadMore()`, so the indicator does not keep spinning. I set the flag for an empty page 1 as well. An empty first page also means there is nothing to load further, and otherwise a pull-up on the empty view would ask for page 1 again. Clearing the rows and showing the empty view for page 1 stays exactly as it is.

`total_page` might look like the obvious end marker. But it is filled from `model.data.total`, and that may be a row count rather than a page count, so comparing `page` against it is not safe. An empty response is the one signal the code already treats as "no more".

The flag must be cleared, or a pull-down would leave load-more switched off for good. `refreshData` already resets `page` to 1, so it clears `noMoreData` there too. A later non-empty page-1 response then goes down the usual replace path. With the new code, after page 2 comes back empty, a pull-up sends no request. A pull-down requests page 1 again and switches load-more back on. The stale comment in `RequestSuccess` is rewritten to match. A test should check that a second pull-up after an empty page sends no request, and that a refresh switches load-more back on.

@@ -45,6 +45,11 @@
     private List<CallRankListModel.UserBean> mDataList = new ArrayList<>();
     private CallRankListAdapter adapter;
     private MultiRoomPresenter multiRoomPresenter;
+    /**
+     * Set once a response comes back empty, so further pull-ups stop asking the server until the
+     * next refresh.
+     */
+    private boolean noMoreData = false;
 
     private void initRecycleView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -78,6 +83,12 @@
     }
 
     private void loadMore() {
+        // Once the end of the list has been reached there is nothing to ask for; just stop the
+        // load-more indicator.
+        if (noMoreData) {
+            finishLoadMore();
+            return;
+        }
         // page already holds the next page number that RequestSuccess computed, so after page 1
         // has loaded this asks for page 2.
         multiRoomPresenter.getCallRankList(userId, page);
@@ -90,9 +101,10 @@
                 CallRankListModel model = (CallRankListModel) baseModel;
 
                 // An empty result clears the list and shows the empty view only on page 1. On a
-                // later page nothing changes and page is not advanced, so the next load-more asks
-                // for the same page again.
+                // later page the rows and page stay as they are. In both cases the end of the
+                // list is remembered, so later pull-ups send no request until the next refresh.
                 if(model.data == null || model.data.list.size() <=0){
+                    noMoreData = true;
                     if (page == 1) {
                         mDataList.clear();
                         adapter.setData(mDataList);
@@ -152,8 +164,10 @@
 
     @Override
     public void refreshData() {
-        // Setting page to 1 makes RequestSuccess take the replace path instead of appending.
+        // Setting page to 1 makes RequestSuccess take the replace path instead of appending, and
+        // clearing noMoreData lets pull-ups request further pages again.
         page = 1;
+        noMoreData = false;
         multiRoomPresenter.getCallRankList(userId, 1);
     }
 }
